ClearableLabelModel is harder to read than its small job warrants. Its bind method does three separate setups in one run, fetches the root view again at each step and holds views in locals named after the lookup call. Two constructor parameters, editViewModel and visible, do not say what they carry, so a comment has to explain one of them. The hash is one deeply nested expression, and the child list goes through a raw cast. Please simplify this so the next layout change is safe to make. Displayed output, equality, hash values, failure behaviour and the constructor's parameter order and types must stay the same.

The awkwardness here is spread thinly over the class, but it has one cause: the code says how a value was obtained, not what it is. In bind, the EditScreenLayout sits in a local called findViewById and the error area in findViewById2. In the constructor, the error message arrives as editViewModel and the required flag as visible. Nothing computes a wrong result today, so what I want is the same behaviour in a form that can be read once and trusted.

The constructor parameter visible is the worst of these, because clearButtonVisible stands in the same signature. Someone reading only the signature would reasonably take visible to govern whether the row or the label is shown. It is in fact assigned to required, and a two-line comment exists purely to say so. If the parameters are called errorState and required, the assignments explain themselves and the comment has nothing left to add.

Renaming those parameters is safe for callers. EditViewEpoxyController constructs this model with new, and Java arguments are positional, so only order and types matter to it. Both stay as they are. The public fields label, errorState, required, clearEvents and the others also keep their names, which matters because ViewClickListener reads clearEvents and editViewEventListener directly from the model.

In bind, holder.getRootView() is called four times: for edit_screen_layout, for the resources, for error_layout and for clear_button. I take it once, after super.bind(holder) has run, and hand that view to three private methods, one each for the hint, the error area and the clear button. Fetching it after the children are bound keeps the present order. The bind method then reads as a short sequence, and each part can be changed without scanning the others.

A tempting further step is a single lookup helper that finds a view by id and insists that it exists. I decide against it because the three lookups fail in different ways. The hint lookup has no check and fails only when setHintText is called, after the resources are fetched. The error lookup goes through checkNotNullExpressionValue with the text "findViewById(...)". The clear button uses plain checkNotNull. Folding them together would alter the failure for a broken layout, and a tidy-up should not do that.

Take a layout that lacks error_layout. Under the present lines the hint is set first, then findViewById2 is null and the check throws with its "findViewById(...)" expression text, before the clear button is touched. Under the new lines the hint method completes, errorLayout is null, and the same check with the same text throws at the same point. The clear button method is never reached, exactly as before.

The hash is the part where a careless simplification could do harm. The present expression starts with the hash of required and adds a nested product built from the super hash, the label and the error message, so the reader has to count parentheses to find the order. Unfolded, it is the ordinary accumulation: super, label, errorState, required, clearEvents, clearButtonVisible, each step multiplying by 31 and adding the next value. Writing it as that sequence of steps gives the same arithmetic, including on int overflow.

An example confirms it. Suppose the super hash is 1, the label hash 2, errorState is null, required is true, clearEvents is an empty list with hash 1 and clearButtonVisible is false. The present nested expression gives 33 after the label, 1023 after the null message, then 1023 times 31 plus 1231, which is 32944. The last two steps give 1021265 and 31660452. The step-by-step form passes through 1, 33, 1023, 32944 and 1021265 and also ends at 31660452.

I also consider putting the compared fields into one list and letting equals and hashCode both delegate to it, which would remove the repeated field names. But a list's hash starts from 1 and would then have to be mixed with the super hash, so the resulting numbers would differ from today's. It would also allocate on every comparison. The explicit fields are the better trade, so in equals I only join the two early exits and shorten the local, which currently differs from the class name by the case of one letter.

Joining the exits keeps the order of evaluation. For an argument of null or a String, the instanceof test fails, the or-expression short-circuits and the result is false without super.equals being called, just as now. For another ClearableLabelModel whose super comparison fails, the second half returns false before any field is compared. The five field comparisons follow in the same order, and the listener still takes no part.

The child list needs one small check. The present call builds an array by hand and casts the result to a raw Collection, which hides the element type from the compiler. Passing firstModel and secondModel straight to listOfNotNull gives a typed list with the same contents: a null second model still leaves one child, and two nulls still leave none. This relies on EditClickableTextModel being an Epoxy model, which it almost certainly is since it is already used as a child of the group. The Collection import then has no purpose. The comment on clearEvents also has to follow the listener setup to its new method.

Tests should pin down the things that must not move. Two models with equal inputs but different listeners should be equal and share a hash, while changing any one of label, errorState, required, clearEvents or clearButtonVisible should break equality. Construction with a null second model should yield a single child. A bind against an inflated group layout should show the hint with its required flag, the error message, and the clear button visible or gone according to clearButtonVisible.

@@ -23,7 +23,6 @@
 import com.selratia.base.widget.EditScreenLayout;
 import tg.EditViewEvents;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,26 +34,26 @@
     public final boolean required;
     public final EditViewEvents editViewEventListener;
     /**
-     * The clear button's listener can reach these through the model it is handed in bind.
+     * The clear button's listener can reach these through the model it is handed in
+     * bindClearButton.
      */
     public final List<EditViewEvent> clearEvents;
     public final boolean clearButtonVisible;
 
     public ClearableLabelModel(FieldLabel label, EditClickableTextModel firstModel, EditClickableTextModel secondModel,
-            FieldMessage editViewModel, boolean visible, EditViewEvents editViewEventListener,
+            FieldMessage errorState, boolean required, EditViewEvents editViewEventListener,
             List<? extends EditViewEvent> clearEvents, boolean clearButtonVisible) {
         // listOfNotNull drops a null firstModel or secondModel, so the group may hold a single
         // child; passing both as null gives an empty child list.
-        super(R.layout.edit_clearable_label_group, (Collection) CollectionsKt.listOfNotNull(new EditClickableTextModel[]{firstModel, secondModel}));
+        super(R.layout.edit_clearable_label_group,
+                CollectionsKt.listOfNotNull(firstModel, secondModel));
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(editViewEventListener, "editViewEventListener");
         Intrinsics.checkNotNullParameter(clearEvents, "clearEvents");
 
         this.label = label;
-        this.errorState = editViewModel;
-        // The constructor's visible argument is stored as required and reaches setHintText as its
-        // required flag.
-        this.required = visible;
+        this.errorState = errorState;
+        this.required = required;
         this.editViewEventListener = editViewEventListener;
         this.clearEvents = (List<EditViewEvent>) clearEvents;
         this.clearButtonVisible = clearButtonVisible;
@@ -65,28 +64,27 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ClearableLabelModel)) {
+        if (!(other instanceof ClearableLabelModel) || !super.equals(other)) {
             return false;
         }
-        if (!super.equals(other)) {
-            return false;
-        }
-        ClearableLabelModel clearableLabelModel = (ClearableLabelModel) other;
+        ClearableLabelModel that = (ClearableLabelModel) other;
         // The listener does not count for equality, so a change
         // to only it is not seen as a change by Epoxy.
-        return Intrinsics.areEqual(label, clearableLabelModel.label)
-                && Intrinsics.areEqual(errorState, clearableLabelModel.errorState)
-                && required == clearableLabelModel.required
-                && Intrinsics.areEqual(clearEvents, clearableLabelModel.clearEvents)
-                && clearButtonVisible == clearableLabelModel.clearButtonVisible;
+        return Intrinsics.areEqual(label, that.label)
+                && Intrinsics.areEqual(errorState, that.errorState)
+                && required == that.required
+                && Intrinsics.areEqual(clearEvents, that.clearEvents)
+                && clearButtonVisible == that.clearButtonVisible;
     }
 
     @Override
     public final int hashCode() {
         // Covers the same fields as equals and leaves out the listener, so equal models hash
         // alike.
-        int result = Boolean.hashCode(required) + ((((super.hashCode() * 31) + label.hashCode()) * 31)
-                + (errorState != null ? errorState.hashCode() : 0)) * 31;
+        int result = super.hashCode();
+        result = (result * 31) + label.hashCode();
+        result = (result * 31) + (errorState != null ? errorState.hashCode() : 0);
+        result = (result * 31) + Boolean.hashCode(required);
         result = (result * 31) + clearEvents.hashCode();
         return (result * 31) + Boolean.hashCode(clearButtonVisible);
     }
@@ -98,18 +96,38 @@
         // The children are bound before the group's own views are set up.
         super.bind(holder);
 
+        View rootView = holder.getRootView();
+        bindHint(rootView);
+        bindErrorMessage(rootView);
+        bindClearButton(rootView);
+    }
+
+    /**
+     * Shows the label as the hint, together with the required flag.
+     */
+    private void bindHint(View rootView) {
         // There is no null check here: a group layout without edit_screen_layout would fail with a
         // NullPointerException at setHintText.
-        EditScreenLayout findViewById = (EditScreenLayout) holder.getRootView().findViewById(R.id.edit_screen_layout);
-        Resources resources = holder.getRootView().getResources();
+        EditScreenLayout editScreenLayout = (EditScreenLayout) rootView.findViewById(R.id.edit_screen_layout);
+        Resources resources = rootView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        findViewById.setHintText(ChoiceLabelFormatter.format(label, resources), required);
+        editScreenLayout.setHintText(ChoiceLabelFormatter.format(label, resources), required);
+    }
 
-        View findViewById2 = holder.getRootView().findViewById(R.id.error_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        ChoiceLabelFormatter.showMessage((FloatingErrorLayout) findViewById2, errorState);
+    /**
+     * Passes the current error state, which may be null, to the error area.
+     */
+    private void bindErrorMessage(View rootView) {
+        View errorLayout = rootView.findViewById(R.id.error_layout);
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "findViewById(...)");
+        ChoiceLabelFormatter.showMessage((FloatingErrorLayout) errorLayout, errorState);
+    }
 
-        View clearButton = holder.getRootView().findViewById(R.id.clear_button);
+    /**
+     * Sets the clear button's visibility and click listener.
+     */
+    private void bindClearButton(View rootView) {
+        View clearButton = rootView.findViewById(R.id.clear_button);
         // Throws if the layout lacks clear_button instead of skipping it.
         Intrinsics.checkNotNull(clearButton);
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
